When a login fails on the password screen, the user gets the same dismiss-only dialog every time, however often it happens. Someone who has forgotten the password keeps retrying and has to notice the forgot-password link on their own. From the third failed login in a row, the error dialog should also offer to open password recovery for the current email, while still showing the error text and a way to dismiss it. Screen rotation must neither lose the count nor inflate it. A successful login or opening recovery starts the count again. The first two failures should look as they do today.

Today `userLoggedError` reactivates `btAdvance` and then picks one of two dialogs. A non-null `loginError` goes to `showErrorDialog` with `R.string.btn_understood` as its button text. A null one leads to `showDialog` with a generic title and body and the same button text. The handler keeps no memory of earlier failures, so the tenth wrong password gets the same answer as the first.

The way out already exists on this screen. `tvForgotPassword` is shown, and its click listener starts the forgot-password activity with `activityViewModel.email` in the `user_email_extra` extra. What is missing is a connection between that path and the moment when the user needs it, which is when login keeps failing. I want the error dialog to offer the same action after a few failures in a row.

I choose three as the threshold. One failure is often a typo and two can still be carelessness, so an offer that early would mostly be noise. With the third failure, a forgotten password is a reasonable guess. The number goes into a named constant in the companion object, so changing it later means touching one place.

The first design question is what counts as a failure. The simplest answer is to increment a counter each time `userLoggedError` runs, but that is not safe here. The login result sits on the activity's view model, which outlives the fragment. If that result is held in an ordinary `LiveData`, which is probably the case, a fragment recreated by rotation receives the last error again. Each rotation would then count as another failed login although the user has submitted nothing.

So I tie the count to submissions. `onNextButtonClick` sets `isLoginPending` before it calls `login()`, and an error increments `failedLogins` only while that flag is set, clearing it in the same step. Setting the flag first matters, because the result must find it set even if `login()` answers immediately. A redelivered error finds the flag cleared and leaves the count alone, but it still shows a dialog as it does today.

Both values have to survive recreation, so I store them in `onSaveInstanceState` and read them back in `onCreate`. The pending flag matters as much as the count. If the user rotates while a login is in flight, the new fragment receives the result of a submission made by the old one, and that failure should still count. If an older error is redelivered first in that situation, it consumes the flag, so the submission still adds at most one to the count.

I considered keeping the counter in `VtexOnboardingViewModel`, since `email` and `password` already live there. That would survive rotation without any saved state. However, the count only decides which dialog this screen shows, and nothing else in the flow needs it. Keeping it in the fragment also gives it a natural lifetime, because `VtexPrivacyFragment` obtains the password screen through `newInstance`, and a new instance starts from zero.

Take a user who submits three wrong passwords, with `loginError` null each time. Under the present lines all three failures call `showDialog` with the generic title, the generic body and one button. Under the new lines the first two do exactly the same, with `failedLogins` at 1 and then 2. The third raises it to 3, `showRecoveryDialog` runs instead, and the dialog has the same title and body plus a button that opens recovery.

Now suppose the device rotates after the second failure and that error is delivered again. `failedLogins` is restored as 2 and `isLoginPending` as false, so the count stays at 2 and the user sees the ordinary dialog once more. A counter without the flag would have reached 3 there and offered recovery one submission too early.

For the dialog itself I use the platform's `AlertDialog`. The `showDialog` call here passes a title, a body, one primary button text and a cancelable flag, and I would have to guess whether the helper accepts a second button with its own action. The platform builder supports two buttons and works with the activity's theme. It may look slightly different from the other dialogs, which I accept for a prompt that appears only after repeated failures.

No new text resource is needed. The message is `loginError` when there is one and the existing generic body otherwise, so the user never loses the server's explanation. The dismiss button reuses `R.string.btn_understood`, and the recovery button takes its label from `binding.tvForgotPassword.text`, so the dialog and the link always use the same wording. This relies on `tvForgotPassword` being a `TextView`, which it probably is, given its name and use.

Both entry points should behave identically, so the code that starts the forgot-password activity moves into `openForgotPassword`, with the class name and extra unchanged. That function also sets `failedLogins` to 0. A user who returns from recovery probably has a new password, and a single typo should not bring the offer straight back. `userLogged` resets both values too, because a success ends the run of failures even if the redirect leaves this screen alive.

A dialog built directly on the activity does not close itself when the fragment's view goes away, and on rotation it would leak its window. I therefore keep a reference in `recoveryDialog` and dismiss it in `onDestroyView`. If the last error is delivered again to the new fragment, the restored count of 3 brings the offer back. If it is not, the next failure does. One limit remains: `loginError` is only a string, so a failure caused by something other than a wrong password counts as well. That seems harmless, because the real message stays on display and the offer can be dismissed.

Tests should pin down that two submitted failures keep the existing dialogs and that the third shows the recovery offer, with a null message and with a non-null one. They should also check that calling `userLoggedError` without a submission leaves the count unchanged, and that the count survives recreation. Finally, a success, the link and the dialog button should each start the count again, and both recovery paths should pass the current email.

@@ -5,10 +5,13 @@
  * register-step event. The advance button copies the field text into the shared view model and
  * calls login. The observed result pair goes to foldWithSecondNull, with userLogged and
  * userLoggedError as its handlers. The button is put into the loading state on submit, and each
- * handler reactivates it.
+ * handler reactivates it. Failed logins in a row are counted, and from the third one on the error
+ * dialog also offers to open the forgot-password screen.
  */
 package br.com.pelnenia.blackjack.ceapay.onboarding.presentation.vtex.fragment
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.InputType
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.core.bases.BaseViewModel
@@ -37,6 +40,45 @@
      */
     internal val activityViewModel: VtexOnboardingViewModel by activityViewModel()
 
+    /**
+     * Submitted logins that failed in a row since the last success or the last visit to the
+     * forgot-password screen.
+     */
+    private var failedLogins = 0
+
+    /**
+     * True from the moment a login is submitted until its result arrives. An error that is
+     * delivered again, for example after a rotation, finds it false and is not counted twice.
+     */
+    private var isLoginPending = false
+
+    private var recoveryDialog: AlertDialog? = null
+
+    //region Saved State
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            failedLogins = it.getInt(STATE_FAILED_LOGINS)
+            isLoginPending = it.getBoolean(STATE_LOGIN_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_LOGINS, failedLogins)
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it has to be closed with this view.
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+        super.onDestroyView()
+    }
+
+    //endregion
+
     //region Screen UI
 
     override fun getTagToScreenView(): ScreenViewEventEnum = ScreenViewEventEnum.FIRST_ACCESS_LOGIN
@@ -69,11 +111,20 @@
         val tvForgotPassword = binding.tvForgotPassword
         tvForgotPassword.show()
         tvForgotPassword.setOnClickListener {
-            // Passes the view model's current email as the "user_email_extra" extra when opening
-            // the forgot-password screen.
-            startActivityByName(className = "br.com.pelnenia.blackjack.ceapay.login.presentation.forgotPassword.ForgotPasswordActivity") {
-                putString("user_email_extra", activityViewModel.email)
-            }
+            openForgotPassword()
+        }
+    }
+
+    /**
+     * Opened from the link and from the recovery dialog. The user may come back with a new
+     * password, so the count of failed logins starts again.
+     */
+    private fun openForgotPassword() {
+        failedLogins = 0
+        // Passes the view model's current email as the "user_email_extra" extra when opening
+        // the forgot-password screen.
+        startActivityByName(className = "br.com.pelnenia.blackjack.ceapay.login.presentation.forgotPassword.ForgotPasswordActivity") {
+            putString("user_email_extra", activityViewModel.email)
         }
     }
 
@@ -86,6 +137,8 @@
     override fun onNextButtonClick() {
         // The loading state set here stays until userLogged or userLoggedError calls activate.
         binding.btAdvance.setStatus(CEAButton.LOADING)
+        // Set before login is called, so that even an immediate result finds it.
+        isLoginPending = true
         activityViewModel.apply {
             // orEmpty turns a null field text into "", so the password is never assigned null
             // here.
@@ -120,6 +173,8 @@
 
     internal fun userLogged(entity: LoginAuxiliaryEntity?) {
         binding.btAdvance.activate()
+        isLoginPending = false
+        failedLogins = 0
         trackRegistrationSuccess()
         // With an entity, redirectUserBy picks the destination. Without one, the user goes to the
         // home screen and the calling activity is finished.
@@ -171,18 +226,49 @@
 
     internal fun userLoggedError(loginError: String?) {
         binding.btAdvance.activate()
-        // A non-null message is shown as it is. Otherwise a generic login-failure title and body
+        countFailedLogin()
+        // After repeated failures the dialog also offers password recovery. Before that, a
+        // non-null message is shown as it is. Otherwise a generic login-failure title and body
         // from resources are shown, in a dialog the user can cancel.
-        if (loginError != null) {
-            activity?.showErrorDialog(buttonText = R.string.btn_understood, body = loginError)
-        } else {
-            activity?.showDialog(
+        when {
+            failedLogins >= FAILURES_BEFORE_RECOVERY_OFFER -> showRecoveryDialog(loginError)
+            loginError != null -> activity?.showErrorDialog(
+                buttonText = R.string.btn_understood,
+                body = loginError
+            )
+            else -> activity?.showDialog(
                 title = getString(R.string.str_feedback_error_login_title),
                 body = getString(R.string.str_feedback_error_login_body),
                 primaryButtonText = getString(R.string.btn_understood),
                 isCancelable = true
             )
         }
+    }
+
+    /**
+     * Counts an error only when it answers a submitted login.
+     */
+    private fun countFailedLogin() {
+        if (isLoginPending) {
+            isLoginPending = false
+            failedLogins++
+        }
+    }
+
+    /**
+     * Shows the same error text as the other dialogs, or the generic body when there is none, next
+     * to a button that opens the forgot-password screen. That button takes its label from the link.
+     */
+    private fun showRecoveryDialog(loginError: String?) {
+        val hostActivity = activity ?: return
+        recoveryDialog?.dismiss()
+        recoveryDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(R.string.str_feedback_error_login_title)
+            .setMessage(loginError ?: getString(R.string.str_feedback_error_login_body))
+            .setPositiveButton(binding.tvForgotPassword.text) { _, _ -> openForgotPassword() }
+            .setNegativeButton(R.string.btn_understood, null)
+            .setCancelable(true)
+            .show()
     }
 
     //endregion
@@ -192,6 +278,15 @@
          * The combined flags make the field a masked text password input.
          */
         const val passwordType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        /**
+         * The failed login in a row from which the error dialog offers password recovery.
+         */
+        private const val FAILURES_BEFORE_RECOVERY_OFFER = 3
+
+        private const val STATE_FAILED_LOGINS = "state_failed_logins"
+        private const val STATE_LOGIN_PENDING = "state_login_pending"
+
         fun newInstance() = VtexInputPasswordFragment()
     }
 }
